Problems with the effects a server announces are hidden or misreported on the client. A refusal or exit code outside the known reasons is shown as some other, real reason, so the player is told a cause the server never gave. An unknown effect type or an unregistered sound vanishes without a trace. A refusal or exit message can also carry over from one session into the next.

Unknown codes should be shown as unknown, with their number. All three problems should appear in the client log, once per session each. Known reasons must read as they do today.

Two of the effects the server announces carry a reason code: the refusal, type 7, and the exit, type 2. For both, the present code clamps f.arg() into the matching table, SuiteFx.DENY or SuiteFx.END, and stores whatever entry that lands on. The clamp does its stated job of not throwing, but it does so by inventing an answer. A code the client does not know becomes the first or last reason in the table, and nothing marks it as a guess.

That is worse than showing no reason. These texts tell a player why Max Speed was refused or why it ended, and a wrong cause sends them to fix the wrong thing. It also hides the real fault, which is probably a server and client that disagree about the tables. Anyone looking into it sees a plausible message and has no reason to doubt it.

A worked case makes it concrete. Suppose DENY has six entries and the server sends 9. Today the minimum of 5 and 9 is 5, so denied becomes the sixth reason. With a code of -1 the maximum of 0 and -1 is 0, so it becomes the first one. With the new lookup these give "UNKNOWN REASON 9" and "UNKNOWN REASON -1", while codes 0 to 5 still return exactly the entry they return now.

I put the lookup in one small helper, reason, because both cases need the same bounds check and the same wording. The alternative that keeps closest to the present code is to leave the clamp and only log the bad code, but then the screen still shows a false cause. Letting the array access throw is no better, since an unfamiliar code is no reason to fail the handling of the effect. Leaving the old text in place would be a different lie. Showing the number gives the player something they can pass on, and it keeps the timers working as before: deniedAt and exitAt are still set to the clock first.

The same handler has two quieter gaps. An effect type that no case covers falls into an empty default, and a sound that the registry does not return is dropped together with the check for a missing level. In both situations ignoring the effect is the right behaviour, because there is nothing sensible to play. The trouble is only that nobody can find out it happened. I separate the two sound conditions, since a missing level is an ordinary moment to skip a sound, whereas a missing registration is worth a warning.

These effects can repeat many times in a fight, and the frame effect asks for its sound whenever it arrives. A plain warning on each would bury the log. So report remembers the problem texts it has already written and only logs a new one. The text contains the code, type or sound id, so two different unknown codes each get their own line, while the same one seen a hundred times gets a single line. I use the logger from Mojang's own logging helper, which ships with the game, so no new dependency is needed.

Logout is the remaining place where a message can mislead. It resets airFreezeAt, and the comment there says outright that the other telegraph timers stay. The HUD treats a refusal as recent for under 50 ticks and an exit for under 40, measured from deniedAt and exitAt. The clock probably stands still while no world is loaded, so a refusal at clock 4980 followed by a logout at 5000 is only 20 ticks old when the next world opens, and it can show there. With deniedAt back at -1000 the age is 6000 and the message is gone.

I reset only deniedAt and exitAt in addition, not every timer. Those two drive messages about a cause, and the stored texts are replaced each time a new refusal or exit sets its timer, so moving the timers back is enough. The remaining timers belong to other telegraphs, and I do not want to change them under this heading. The existing comment becomes false, so it has to say what is reset now. The set of reported problems is cleared there too, because the next session may be another server.

Compatibility looks safe. The HUD reads denied, deniedAt, exitReason and exitAt as public fields, and their names and types stay. It receives a string it has not had before, slightly longer than a single word, so it is worth checking by eye that it fits. I should also check that the server never sends a code outside the tables on purpose and relies on the clamp; that seems unlikely, since the old comment treats it purely as protection against throwing.

A test should pin the edges of the lookup: code 0 and the last index return their table entries, while -1 and the table length return the unknown text with the number. It should also show that a repeated unknown type logs once, that it logs again after a logout, and that both message timers read -1000 after logout.

@@ -1,6 +1,7 @@
 package com.obsadex.jujutsuslop.client.projection;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 import com.obsadex.jujutsuslop.network.ModNetwork;
 import com.obsadex.jujutsuslop.network.PacketSuiteFx;
 import com.obsadex.jujutsuslop.network.PacketSuiteInput;
@@ -11,7 +12,9 @@
 import com.obsadex.jujutsuslop.projection.SuiteRules;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.KeyMapping;
@@ -44,6 +47,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
 /**
  * The client half of the projection suite.
  *
@@ -134,7 +139,9 @@
     public static double exitAt = -1000;
     public static double impactAt = -1000;
     public static double airFreezeAt = -1000;
+    /** Text of the latest refusal; names the raw code when the client does not know it. */
     public static String denied = "";
+    /** Text of the latest exit; names the raw code when the client does not know it. */
     public static String exitReason = "";
 
     /** Screen-shake amplitude, decayed every tick; consumed by the camera handler. */
@@ -317,18 +324,13 @@
             case 7 -> { // denied
                 if (local) {
                     deniedAt = clock;
-                    // The index sent by the server is clamped into the table, so a value out of
-                    // range shows the first or last entry instead of throwing.
-                    int i = Math.max(0, Math.min(SuiteFx.DENY.length - 1, f.arg()));
-                    denied = SuiteFx.DENY[i];
+                    denied = reason("refusal", SuiteFx.DENY, f.arg());
                 }
             }
             case 2 -> { // exit
                 if (local) {
                     exitAt = clock;
-                    // Same clamping as for the deny text.
-                    int i = Math.max(0, Math.min(SuiteFx.END.length - 1, f.arg()));
-                    exitReason = SuiteFx.END[i];
+                    exitReason = reason("exit", SuiteFx.END, f.arg());
                 }
                 SEIZES.remove(f.player());
             }
@@ -339,14 +341,39 @@
                     MaxSpeedFilter.glitch(0.35);
                 }
             }
-            default -> {}
-        }
+            // Nothing sensible can be played for a type this client does not know.
+            default -> report("unknown effect type " + f.type());
+        }
+    }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Problems already logged this session, so one that repeats takes a single log line. */
+    private static final Set<String> REPORTED = new HashSet<>();
+
+    /** Logs a problem with an announced effect, once per session. */
+    private static void report(String problem) {
+        if (REPORTED.add(problem)) LOGGER.warn("Projection suite effect: {}", problem);
+    }
+
+    /**
+     * Text for a reason code sent by the server. A code outside the table is shown as unknown
+     * with its number, since any entry of the table would claim a cause the server never gave.
+     */
+    private static String reason(String kind, String[] table, int code) {
+        if (code >= 0 && code < table.length) return table[code];
+        report("unknown " + kind + " reason " + code + " (" + table.length + " known)");
+        return "UNKNOWN REASON " + code;
     }
 
     private static void sound(Vec3 at, ResourceLocation id, float volume, float pitch) {
         Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) return;
         SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(id);
-        if (event == null || mc.f_91073_ == null) return;
+        if (event == null) {
+            report("sound " + id + " is not registered");
+            return;
+        }
         mc.f_91073_.m_7785_(at.f_82479_, at.f_82480_, at.f_82481_, event, SoundSource.PLAYERS, volume, pitch, false);
     }
 
@@ -651,8 +678,13 @@
         STRIKES.clear();
         forwardTicks = 0;
         shake = 0;
-        // Only this one telegraph timer is reset here; the others are left as they were.
         airFreezeAt = -1000;
+        // A refusal or exit message belongs to the session it was sent in and must not show in the
+        // next one. The other telegraph timers are left as they were.
+        deniedAt = -1000;
+        exitAt = -1000;
+        // The next session may be on another server, so its problems are logged afresh.
+        REPORTED.clear();
         Afterimages.clear();
         TerrainFx.clear();
         FrameFx.clear();
